When a doctor picks a return-visit time for a review that has no usable consult and patient ids, the choice is packed as JSON and then dropped. The dialog closes as if all went well, but nobody receives the time. The registered send listener should be given the doctor id, the review id and the JSON content, and should be able to say whether it takes them. If the chosen time reaches nobody, the doctor must see a message saying it was not sent. Existing send listener implementations must still compile, the JSON format must not change, and times with both ids must be saved as today.

The selection callback has two ways to treat a chosen segment. With both consultId and patientId set, it builds a FurtherConsultTimeSetInData and passes it to business.setFurtherConsultTime, so that choice goes somewhere. With either of them empty and reviewId set, it builds a JSON object under diagReview, checks that sendListener is not null, reads the doctor id and turns the JSON into a string. Both values are locals that nothing reads afterwards, so the work ends there.

The cause lies in the listener type as much as in the callback. FurtherConsultSendListener declares no methods, so even a registered listener offers nothing to call. The branch was clearly meant to hand over the doctor id and the content, since it collects exactly those two and only when a listener exists. What is missing is a way to receive them and the call itself.

What makes this worth fixing is how it looks to the doctor. After the branch, control reaches timeDialog.dismiss() whatever happened above. The dialog goes away in the same manner as after a real save, and a doctor has every reason to believe that the return visit is arranged. The same silence covers a missing listener, and the case where reviewId is empty too and neither branch runs.

The most direct remedy is to declare a method on FurtherConsultSendListener. I decide against it because the interface is public and an implementation can be an empty class today; a new abstract method stops every such class from compiling. A default method avoids that only if the project builds at a language level that allows it, which I would have to check, and a default that does nothing brings the silent loss back.

So I leave FurtherConsultSendListener as an empty marker and add FurtherConsultContentListener, which extends it and has one method, onFurtherConsultSend. The setter keeps its parameter type, and the view asks with instanceof whether the stored listener can take content. This matters beyond the class: ConsultMessageWorkTopView has its own setter that takes a FurtherConsultSendListener and forwards it, and that code goes on compiling while it passes the richer type through unchanged.

The instanceof test is a little less tidy than a plain call, but it also answers the null question, because null is an instance of nothing. A missing listener and a listener of the old empty kind therefore take the same path, which is right: in both cases the time reaches nobody.

For the argument I prefer a small value class, FurtherConsultSendData, to three string parameters. The doctor id, the review id and the content are all strings, and the compiler says nothing when two of them are swapped. I know that ConsultMessageWorkTopView calls start with its doctorId, consultId and userId, while the parameters are called patientId, reviewCode and consultId, so positional strings already make it hard to see which id is which. Whether that mapping is intended has to be checked separately; I leave start's behaviour alone and only extend its comment.

The review id belongs in that data even though the present branch does not collect it. The JSON holds only the time code and the time value, so a listener given just the doctor id and the content has no means to tell which review the time is for. The view already holds it in reviewId, and adding it to the JSON instead would alter a format that whoever reads the content may depend on.

The method returns a boolean because only the listener knows whether it can take the data at that moment. A true result means that it is taken for sending, not that it has arrived; a later network failure stays the listener's business. A false result leads to the same notice as having no suitable listener. I consider keeping the dialog open on refusal, but for a missing listener a second try from the same dialog is pointless, so it closes in each of these cases as it does now.

Take consultId empty, patientId "p1", reviewId "r7", and a segment whose code is "3" and whose value is "Mon AM", assuming both fields are strings. At present the branch produces {"diagReview":{"timeSegmentCode":"3","timeSegmentValue":"Mon AM"}}, loses it and closes the dialog. With the new code a FurtherConsultContentListener receives the current doctor id, "r7" and that same text; if it returns true, the dialog closes without any notice.

Now keep the same segment but make reviewId empty as well. Today neither condition holds and the dialog simply closes. In the new version the condition TextUtils.isEmpty(reviewId) is true, sendReviewTime is not called at all, and the doctor sees 复诊时间未发送 before the dialog closes. With "r7" restored and an old-style empty listener registered, sendReviewTime is called, returns false at its first check, and the same notice appears. That notice is the one difference that users of such a listener will notice, and it is true for them.

Building the JSON moves into buildReviewContent, which keeps the key names and the nesting. A JSONException is still printed, but it now also yields null, which sendReviewTime turns into false, so that failure is reported as well. If a segment carries a null code or value, JSONObject.put drops the key, just as it does now; I do not add a rule for that, since the view has no basis for deciding whether such a segment is acceptable.

Order deserves a thought, because the listener runs before timeDialog.dismiss(). It has to, since its answer decides about the notice, but it means a listener that opens a screen or dialog of its own does so while the time dialog is still up. That is acceptable for handing over a short piece of data. The listener should return quickly in any case, because the selection callback most likely runs on the main thread.

Tests should pin down the outcomes of the review path: a content listener receives the right doctor id, review id and content once, and no notice follows when it returns true; a refusal, an old-style listener, no listener, and an empty reviewId each give the notice. In all of them the dialog is dismissed. The content is best parsed and compared by key, not as raw text. One further test should set both consultId and patientId along with a content listener, and check that setFurtherConsultTime is called and the listener is not.

@@ -1,7 +1,8 @@
 /*
  * Menu item for scheduling a return visit. A tap requests the list of time segments, the reply
  * opens a ConsultTimeDialog, and the chosen segment is either saved through ConsultBusiness or
- * packed as JSON. All request results come back to onSuccess and are told apart by request id. Id
+ * packed as JSON and handed to a FurtherConsultContentListener. All request results come back to
+ * onSuccess and are told apart by request id. Id
  * 8 carries the time list, id 9 triggers a request for the patient's further-consult time, and id
  * 10 passes that status to FurtherConsultStatusListener. start must be called first to store the
  * ids and create the business object, and release destroys it.
@@ -40,6 +41,7 @@
     private String patientId;
     /**
      * Set from start's reviewCode argument and used only when consultId or patientId is empty.
+     * It then tells the send listener which review the chosen time is for.
      */
     private String reviewId;
     private String consultId;
@@ -61,7 +63,8 @@
 
     /**
      * Stores the ids, creates the business object with this view as its listener, and sets the
-     * label and icon. Must run before a click.
+     * label and icon. Must run before a click. If patientId or consultId is empty, a chosen time
+     * is not saved here but goes to the send listener together with reviewCode.
      */
     public void start(String patientId, String reviewCode, String consultId){
         this.reviewId = reviewCode;
@@ -127,22 +130,9 @@
             if (!TextUtils.isEmpty(consultId) && !TextUtils.isEmpty(patientId)) {
                 FurtherConsultTimeSetInData timeInData = new FurtherConsultTimeSetInData(consultTimeSegData.timeSegmentValue,consultTimeSegData.timeSegmentCode,patientId, DoctorPrefs.getInstance().getDoctorId(),consultId);
                 business.setFurtherConsultTime(timeInData);
-            } else if (!TextUtils.isEmpty(reviewId)) {
-                try {
-                    // Builds an object of the form
-                    // {"diagReview":{"timeSegmentCode":code,"timeSegmentValue":value}}.
-                    JSONObject result = new JSONObject();
-                    JSONObject data = new JSONObject();
-                    data.put("timeSegmentCode", consultTimeSegData.timeSegmentCode);
-                    data.put("timeSegmentValue",consultTimeSegData.timeSegmentValue);
-                    result.put("diagReview", data);
-                    if (null != sendListener){
-                        String doctorId = DoctorPrefs.getInstance().getDoctorId();
-                        String content = result.toString();
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+            } else if (TextUtils.isEmpty(reviewId) || !sendReviewTime(consultTimeSegData)) {
+                // Nobody has taken the chosen time, so the doctor must not think it is arranged.
+                DialogHelper.showToastOrNetworkError("复诊时间未发送");
             }
             // timeDialog is already set here, because this listener is attached only to the
             // builder of a dialog created in showTimeDialog.
@@ -152,6 +142,46 @@
         }
     }
 
+    /**
+     * Packs the chosen segment for the review in reviewId and hands it to the send listener.
+     *
+     * @return true if the listener takes it; false if no listener can receive it, the content
+     *         cannot be built, or the listener refuses it
+     */
+    private boolean sendReviewTime(ConsultTimeSegData timeSegData){
+        // Also false for null, so a missing listener needs no check of its own.
+        if (!(sendListener instanceof FurtherConsultContentListener)){
+            return false;
+        }
+        String content = buildReviewContent(timeSegData);
+        if (null == content){
+            return false;
+        }
+        String doctorId = DoctorPrefs.getInstance().getDoctorId();
+        FurtherConsultSendData sendData = new FurtherConsultSendData(doctorId, reviewId, content);
+        return ((FurtherConsultContentListener) sendListener).onFurtherConsultSend(sendData);
+    }
+
+    /**
+     * Builds an object of the form
+     * {"diagReview":{"timeSegmentCode":code,"timeSegmentValue":value}}.
+     *
+     * @return the JSON text, or null if it cannot be built
+     */
+    private String buildReviewContent(ConsultTimeSegData timeSegData){
+        try {
+            JSONObject result = new JSONObject();
+            JSONObject data = new JSONObject();
+            data.put("timeSegmentCode", timeSegData.timeSegmentCode);
+            data.put("timeSegmentValue", timeSegData.timeSegmentValue);
+            result.put("diagReview", data);
+            return result.toString();
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void requestTimeList(){
         business.requestFurtherConsultTimeList();
     }
@@ -160,6 +190,10 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Pass a FurtherConsultContentListener to receive the times chosen for a review. With any
+     * other listener, or none, the doctor is told that the time was not sent.
+     */
     public void setOnFurtherConsultSendListener(FurtherConsultSendListener sendListener){
         this.sendListener = sendListener;
     }
@@ -169,9 +203,49 @@
     }
 
     /**
-     * Has no methods; setOnFurtherConsultSendListener only stores it, and the JSON branch only
-     * checks it for null.
+     * Has no methods; it is the type that setOnFurtherConsultSendListener accepts. Only a
+     * FurtherConsultContentListener is given the chosen time.
      */
     public interface FurtherConsultSendListener{
     }
+
+    /**
+     * Receives the time chosen for a review, which this view does not save itself.
+     */
+    public interface FurtherConsultContentListener extends FurtherConsultSendListener{
+        /**
+         * Called before the time dialog closes.
+         *
+         * @return true if the data is taken for sending, false to have the doctor told that the
+         *         time was not sent
+         */
+        boolean onFurtherConsultSend(FurtherConsultSendData sendData);
+    }
+
+    /**
+     * The chosen time as JSON content, with the doctor and the review it belongs to.
+     */
+    public static class FurtherConsultSendData{
+        private final String doctorId;
+        private final String reviewId;
+        private final String content;
+
+        public FurtherConsultSendData(String doctorId, String reviewId, String content){
+            this.doctorId = doctorId;
+            this.reviewId = reviewId;
+            this.content = content;
+        }
+
+        public String getDoctorId(){
+            return doctorId;
+        }
+
+        public String getReviewId(){
+            return reviewId;
+        }
+
+        public String getContent(){
+            return content;
+        }
+    }
 }
